When a road-trip search comes back without any sorting options, the user's chosen sort order is forgotten, and later searches no longer know about it. The choice should survive such a response. Analytics should keep reporting no sorting for that search.

After each response, doExecute looks at its Sorting. If there are sorting values, sortingValue takes the selected one; otherwise the else branch sets it to null. That field also holds what was given through setSortingValue, so a response that merely has nothing to sort by wipes out a choice the user made. A search with no hotels is probably the usual way to get such a response. The road-trip screen sets a new radius on this same use case, so another execution on the same object is a normal path, and that is where the loss would be felt.

Take a stored sortingValue of S and a response whose sorting is null. Today the field becomes null, and both trackRoadTripResults and the next execution get null. With the new lines the field stays S and analytics still receives null. If the response does have sorting values and its selected one is T, the field becomes T and analytics receives T, before and after alike.

Simply dropping the else branch would be shorter, but the tracking call reads the same field, so it would start reporting S for results the server never described as sorted. I therefore keep the value reported by the response in a local variable and pass that to analytics, while the field is only overwritten when the response has sorting values. A null selection inside a non-empty sorting still overwrites the field, because there the server has actually answered. setSorting keeps receiving the response's sorting, even when it is null.

The visible difference for callers is that getSortingValue can return the earlier choice after such a response, where it used to return null. The request's sorting parameters probably come from that getter, which still has to be checked in addSortingParams. A test should set S, execute with a null sorting and with one that has no values, and expect S from the getter and null in the tracking call; a third case with T should expect T in both.

@@ -83,12 +83,12 @@
 		hotelSearch.setSearchType(HotelSearchType.ROAD_TRIP);
 		
 		Sorting sorting = roadTripResponse.getSorting();
-		// Without sorting values the stored sortingValue is cleared, so a value from
-		// setSortingValue does not survive an execution.
+		// A response without sorting values leaves the stored sortingValue alone, so the last
+		// selection is still there for the next execution.
+		SortingValue appliedSortingValue = null;
 		if (sorting != null && sorting.hasSortingValues()) {
-			sortingValue = sorting.getSelectedSortingValue();
-		}else{
-			sortingValue= null;
+			appliedSortingValue = sorting.getSelectedSortingValue();
+			sortingValue = appliedSortingValue;
 		}
 		setSorting(sorting);
 		
@@ -102,7 +102,9 @@
 		}
 		
 		// Sends the radius actually used, which is the server's value when none was set.
-		DespegarAnalyticsSender.get().trackRoadTripResults(getCurrentConfiguration(), radius, getFilterFacets(), sortingValue);
+		// The sorting value is the one this response reports, or null when it has none. It is never
+		// a selection kept from an earlier execution.
+		DespegarAnalyticsSender.get().trackRoadTripResults(getCurrentConfiguration(), radius, getFilterFacets(), appliedSortingValue);
 		
 	}
 
